When an ad or reward flow on the gallery list ends, its outcome is acted on at once, even if the list is no longer on screen. A failed reward flow throws if the fragment has already detached, and a preview can be launched from a screen the user has left. A freshly unlocked item also never prompts its group to redraw.

The unlock itself should still be recorded immediately. The preview or failure toast should wait until the list is active again and then appear, and the unlocked item's group should refresh.

The list starts work that finishes at a time it does not control. A tap on an item with isLock 0 hands a PreviewCallback to the reward flow, and a tap on any other item passes a lambda to showAdForFragment. Both come back after something else has probably covered the list, and both act straight away as though the list were still in front of the user. That assumption is the root of the problem.

The failure path shows it most plainly. showMessage begins with fragment.requireContext(), and the comment above it already admits that this throws if the fragment has detached before the callback fires. A user who taps a locked item and leaves before the flow gives up gets a crash in place of a small toast.

The success path is quieter but has the same flaw. onLoaded sets isLock to 1, stores the image key, reports the event and then calls startFragmentActivity with the fragment it was given, without asking what state that fragment is in. If the list is merely paused, the preview may open on top of whatever is covering it. If the fragment is detached, the launch has no host to work from and probably fails. The ad branch calls openPreview from its own lambda and has the same exposure.

I want to separate two kinds of consequence. Setting isLock, storing the key and reporting the event are bookkeeping: the user has earned the item, and none of the three calls takes the fragment. They stay exactly where they are, in the same order, at the moment the callback arrives. Opening the preview and showing the toast are things the user sees, so those are what should wait for the list.

The wait itself is small. The fragment keeps a list of results, and deliverResult either shows a result at once when isResumed is true or adds it to that list. onResume then shows whatever has gathered, oldest first. When the callback arrives with the list in front, nothing is postponed, so the ordinary case of a flow that fails to start still gives its toast immediately.

The obvious alternative is an isAdded check that returns early in the callback. It would stop the crash, but it throws the outcome away: someone who sits through a reward flow would come back to a list that says nothing and opens nothing. It also does nothing for a fragment that is attached but paused, where isAdded is true and the preview would still launch behind or over another screen. Waiting for the resumed state covers both situations with one test.

I also consider storing plain lambdas instead of a small sealed type. That would be shorter, but the three outcomes are not the same: an ad that has finished only opens the preview, an unlock has to redraw a group first, and a failure shows the toast. Naming them AdFinished, Unlocked and Failed keeps that decision in a single when expression, and makes it easy to see what can be waiting. The type is private to the fragment, and PreviewCallback can still reach it because it is nested in the same class.

The redraw belongs to this same job. onLoaded changes the Gallery object in place, so the data behind the adapter is right, but nothing tells the adapter that a bound group is out of date. If the group draws anything from isLock, which it probably does, it keeps the old look until it happens to be bound again. When an Unlocked result is shown, I find the group whose gallery holds that same object and call notifyItemChanged for its index, then open the preview.

I look the group up by identity at that moment instead of remembering the index from the tap. The view may have been rebuilt while the result was waiting, and onViewCreated makes a new adapter with freshly fetched groups each time, so an old index could point at a different group. If the object is not in the current groups the search gives -1 and no redraw is requested, while the preview still opens. In that case the fresh groups may or may not already reflect the stored key; that depends on ConfigStore and still has to be checked. A full notifyDataSetChanged would avoid the search but would rebind every visible group for one item.

Take an item with loaded true and isLock 0, and suppose onSuccess arrives while another screen covers the list. Under the present lines isLock becomes 1, the key is stored, the event goes out, and startFragmentActivity runs at that instant from a paused fragment. Under the new lines the first three happen just the same, then one Unlocked result sits in pendingResults. When the list resumes, the item's group is redrawn, the preview opens with the same galleryItem.img, and the list of waiting results is empty again.

Now take the same item with onFailure arriving after the fragment has detached. Today requireContext throws an IllegalStateException inside the callback. Afterwards a Failed result is kept and nothing is thrown. If that instance comes back, the toast shows on its next resume; the home page helper puts a PreviewFragment into a fragment list, so the same instance may well be attached again. If it never comes back, the result is simply collected with it. For that reason I do not clear the waiting results when the view goes away.

There are limits I accept. Results live in memory only, so if the system recreates the fragment as a new instance, a waiting preview is not reopened. The unlock has already been stored by then, so what the user misses is an automatic launch, not the item. I could save waiting results in the instance state, but that state is usually captured as the screen stops, which is often before the flow reports back, so it would miss the very case it is meant for. A result can also surface some time later, when the user returns to the list, which seems right for something they asked for there.

Several results can wait at once if more than one flow was started. I show each of them in order, which matches today's behaviour of acting on every callback. onResume copies the waiting results and clears them before showing any, so no result is shown twice, even if one of them throws. The public shape of PreviewCallback stays as it is, with the same constructor and the same showMessage and onLoaded signatures. The comments that describe where the extra is built and why the callback keeps the fragment need to follow the new arrangement.

Tests should pin the split between recording and showing. With the fragment paused, onSuccess must leave isLock at 1 and store the key while starting no activity, and a later resume must start exactly one, with a second resume starting none. With the fragment detached, onFailure must not throw. With the fragment resumed, success, failure and the ad branch must all act at once. A last case should check that only the group containing the unlocked item is notified, and that an item missing from the current groups still opens its preview.

@@ -6,6 +6,9 @@
  * and opens PreviewActivity, and on failure it shows a styled toast. A tap on an item with any
  * other isLock value shows an ad and then opens PreviewActivity. A long press offers the report
  * dialog only for loaded items with a nonzero isLock.
+ *
+ * Ads and reward flows can end while the list is covered or detached. The unlock is recorded right
+ * away, but opening PreviewActivity and showing the toast wait until the fragment is resumed.
  */
 package app.conversation.list
 
@@ -31,6 +34,12 @@
 class PreviewFragment : Fragment() {
 
     private lateinit var binding: RecyclerItemBinding
+
+    // The adapter of the current view. It is replaced each time the view is created.
+    private lateinit var galleryAdapter: PhotoGridBinding
+
+    // Results that arrived while the fragment was not resumed, oldest first.
+    private val pendingResults = mutableListOf<FlowResult>()
     private val tag = StringDecoder.decode("", "")
 
     private fun showAdAfterReport(fragment: PreviewFragment) {
@@ -77,14 +86,14 @@
             AdUtils.playRewardFlow(fragment.requireActivity(), callback)
         } else {
             AdUtils.showAdForFragment(fragment, true) {
-                openPreview(fragment, galleryItem)
+                fragment.deliverResult(FlowResult.AdFinished(galleryItem))
             }
         }
     }
 
     private fun openPreview(fragment: PreviewFragment, galleryItem: Gallery) {
-        // The same extra key and image value are used in PreviewCallback.onLoaded, so
-        // PreviewActivity receives the same data on both paths.
+        // Both the ad branch and the reward flow end here, so PreviewActivity receives the same
+        // data on both paths.
         AdUtils.startFragmentActivity(
             fragment,
             PreviewActivity::class.java,
@@ -122,11 +131,77 @@
         }
 
         rv.adapter = photoGridBinding
+        galleryAdapter = photoGridBinding
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The list is cleared before anything is shown, so no result can be shown twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { showResult(it) }
+    }
+
+    /** Shows [result] now if the list is in front of the user, or on the next resume if not. */
+    private fun deliverResult(result: FlowResult) {
+        if (isResumed) {
+            showResult(result)
+        } else {
+            pendingResults.add(result)
+        }
+    }
+
+    // Only called while the fragment is resumed, so the context and the adapter are available.
+    private fun showResult(result: FlowResult) {
+        when (result) {
+            is FlowResult.AdFinished -> openPreview(this, result.galleryItem)
+            is FlowResult.Unlocked -> {
+                redrawGroupOf(result.galleryItem)
+                openPreview(this, result.galleryItem)
+            }
+            FlowResult.Failed -> showFailureToast()
+        }
+    }
+
+    private fun redrawGroupOf(galleryItem: Gallery) {
+        // The view may have been rebuilt since the tap, so the group is looked up again by the item
+        // itself. An item that is no longer in the groups needs no redraw.
+        val groupIndex = galleryAdapter.items.indexOfFirst { group ->
+            (group as GalleryBean).gallery.any { it === galleryItem }
+        }
+        if (groupIndex >= 0) {
+            galleryAdapter.notifyItemChanged(groupIndex)
+        }
+    }
+
+    private fun showFailureToast() {
+        val context = requireContext()
+        // The message text comes from a resource id that AdUtils.getStringResId resolves from a
+        // decoded key, which getString then reads.
+        ToastUtils.showWithStyle(
+            context,
+            getString(AdUtils.getStringResId(context, StringDecoder.decode("", "")))
+        )
+    }
+
+    /** The end of an ad or reward flow, as far as the user has to see something of it. */
+    private sealed class FlowResult {
+
+        /** The ad step is over and the preview of [galleryItem] can open. */
+        class AdFinished(val galleryItem: Gallery) : FlowResult()
+
+        /** The reward flow has unlocked [galleryItem], so its group is redrawn as well. */
+        class Unlocked(val galleryItem: Gallery) : FlowResult()
+
+        /** The reward flow has failed and the toast is due. */
+        object Failed : FlowResult()
     }
 
     /**
-     * Receives the reward-flow result for one gallery item. It keeps the fragment so it can show a
-     * toast or start the activity, and it changes the shared Gallery object in place.
+     * Receives the reward-flow result for one gallery item. It changes the shared Gallery object in
+     * place, and it keeps the fragment to hand over what the user should see, which the fragment
+     * shows once it is resumed.
      */
     class PreviewCallback(
         private val galleryItem: Gallery,
@@ -138,20 +213,13 @@
         }
 
         fun showMessage(errorMsg: String) {
-            // requireContext throws if the fragment has detached before the callback fires.
-            val context = fragment.requireContext()
-            val lookupContext = fragment.requireContext()
-            // The message text comes from a resource id that AdUtils.getStringResId resolves from
-            // a decoded key, which getString then reads.
-            ToastUtils.showWithStyle(
-                context,
-                fragment.getString(AdUtils.getStringResId(lookupContext, StringDecoder.decode("", "")))
-            )
+            // The fragment may have detached by now, so no context is asked for here.
+            fragment.deliverResult(FlowResult.Failed)
         }
 
         override fun onSuccess(imgKey: String) {
-            // onLoaded reads the image from galleryItem for the stored key, the event and the
-            // extra.
+            // onLoaded reads the image from galleryItem for the stored key and the event, and
+            // passes the item on for the preview.
             onLoaded(imgKey)
         }
 
@@ -167,13 +235,9 @@
                 mapOf(StringDecoder.decode("", "") to AdUtils.eventValueOf(galleryItem.img))
             )
 
-            // Opens the preview directly here, with no ad step, because this path already went
-            // through the reward flow.
-            AdUtils.startFragmentActivity(
-                fragment,
-                PreviewActivity::class.java,
-                bundleOf(StringDecoder.decode("", "") to galleryItem.img)
-            )
+            // The preview follows with no ad step, because this path already went through the
+            // reward flow. Unlike the unlock above, it waits for the list to be resumed.
+            fragment.deliverResult(FlowResult.Unlocked(galleryItem))
         }
     }
 }
